A row of the gift ranking carries the user's starlight total but says nothing about where that user stands. A screen that wants to show a place, a tie, or how far someone is behind the next total has to work it out from the whole list itself, and each screen may treat ties differently.

Let the rows state their place among the loaded rows, whether it is shared, and the starlight missing to the next higher total. Equal totals share a place and the following place is skipped. A row whose total changes must not keep an outdated place. List order and JSON stay as they are.

The class describes itself as one user row of a gift ranking list, yet the ranking is the one thing it cannot express. It hands out a starlight total through a plain getter, and its header says outright that nothing is derived. A total on its own has no meaning as a place: 300 may be first in one list and fortieth in another. So whoever draws the list has to look at the other rows to say anything about standing.

That work is small, but it has choices in it that should be made once. Taking the list index plus one as the place gives two users with the same total different places for no reason. Counting distinct totals gives a different answer again for everyone below a tie. If two screens choose differently, the same user is third on one and fourth on the other. The row type is the natural home for the rule, because it owns the number being compared.

I settle on the usual competition ranking: equal totals share a place, and the places they use up are skipped. Take totals of 500, 300, 300 and 120. Today the rows return those four numbers and nothing else. With the new method they are placed 1, 2, 2 and 4, the two middle rows report a shared place, and the starlight missing to the next higher total is 0, 200, 200 and 180.

The calculation needs all rows at once, so it is a static method taking the list, `rankByStarlight`, not a getter on a single row. A getter would need a reference back to the list, which is a strange thing for a Gson model to hold. The other possibility, linking each row to the one above it, works for the distance but not for the place, since after a tie the place depends on how many rows come before and not on the previous place alone.

I do not want to trust the incoming order. The response is probably sorted already, but nothing in this class promises that, and relying on it would produce wrong places silently, even negative distances. The method therefore sorts a copy and walks through that. The list the caller passes keeps its order, so an adapter bound to it sees no rows move. If the totals 120 and 500 arrive in that sequence, the first row still gets place 2 and the second place 1.

Within the walk, a row with the same total as its predecessor takes over the predecessor's place and distance, and both are marked as shared. Any other row gets its position in the sorted copy plus one and starts out as not shared. Marking the predecessor as well matters, because the first row of a tied group cannot know about the tie when it is reached. A group of three works the same way, as each later member marks the one before it.

Because the other branch sets all three values afresh, the method can be called repeatedly on the same rows. That is the case I expect when more rows are loaded: the caller passes the whole accumulated list again, and a row that was alone on its place may become shared or move down. The result is always relative to the rows passed in, which the comment on the method states, so passing only the newest page would start again at 1.

The distance is kept as a long, although `setStarlight` takes an int. For ordinary totals an int would do, but nothing is validated here, and the difference between 2147483647 and -1 is 2147483648, which no longer fits. Casting one operand before subtracting costs nothing and removes the question. The comparator uses `Integer.compare` for the same reason instead of subtracting the totals.

The distance leads to the next higher total, not past it. A user at 300 who is 200 behind draws level with 500 after 200 more and needs at least one further to overtake. I put that in the getter's comment, since a caption such as "200 to catch up" is right while "200 to overtake" is not. On the top place the value is 0, and it is also 0 for a row without a place, so callers that care look at the place first.

A row that has just been parsed has no place yet, and 0 is a clear way of saying so, because real places begin at 1. It also matches how the primitive counts of this model behave when a key is absent. I considered a boxed Integer with null for unplaced rows, but that brings the unboxing trap into a value that would be bound straight to a text view, with nothing gained.

The new fields must stay out of the JSON. Gson skips transient fields by default, so marking them transient means that a response is read as before, and a row that is serialised carries no additional keys. It also prevents a server key that happens to be called rank from filling the value behind the method's back. There are deliberately no setters: the three values only make sense together, and only the method that sees the whole list can get them right.

The one remaining way to go stale is `setStarlight`. If a row is placed second with 300 and its total then becomes 900, a place of 2 is plainly wrong, so the setter drops the place, the distance and the shared mark when the value really differs. Storing the same 300 again leaves them alone. The other rows do keep their places until the method runs again, since a single row cannot reach them, and the comment in the setter says what has to follow.

Existing callers are unaffected. The presenter for the gift ranking copies single properties such as the id, the stage name, the follow flag and the starlight total into another model, and every one of those keeps its name, type and value. It does not copy a place today, so showing one is a separate step there. The header comment does have to change, because its claims that there is no logic and nothing derived would both be false.

A test should pin the four-row example above, with places, distances and shared marks, and repeat it with the rows shuffled while checking that the list order is untouched. An empty list should simply do nothing. Beyond that I would check a second call after a tying row joins, the reset in `setStarlight` for a changed and an unchanged total, the distance between 2147483647 and -1, and that serialising a placed row gives the same JSON as before placing it.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one user row of a gift ranking list: identity, avatar and pendant, follow state,
  * level, verification, VIP, decoration and noble data, exposed through plain getters and setters
- * with no logic between them. Each field is read from its snake_case JSON key, and nothing is
- * validated or derived, so every value is exactly what the response carried or what a setter last
- * stored.
+ * with no logic between them, except that a changed starlight total drops the row's place. Each
+ * field of the response is read from its snake_case JSON key and is not validated, so its value is
+ * exactly what the response carried or what a setter last stored.
+ * The one derived part is the row's place in the ranking, which rankByStarlight works out for a
+ * whole list of rows at once. It is neither read from nor written to JSON.
  */
 package com.lorrenia.quasato.bean;
 
@@ -12,6 +14,11 @@
 import com.lorrenia.quasato.user.model.PortraitPendantInfo;
 import com.lorrenia.quasato.user.model.UserNameColorModel;
 import com.lorrenia.quasato.user.model.VerifiedInfoModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProfileGiftRankUserListBean {
     private String id;
@@ -68,6 +75,50 @@
     public Boolean isNobleVisiable = false;
     @SerializedName("noble_privilege")
     public NobleUserModel nobleUserModel;
+    /**
+     * Place among the rows last passed to rankByStarlight, starting at 1, or 0 while the row has
+     * no place. Transient, like the two fields below, so that Gson leaves it alone.
+     */
+    private transient int rank;
+    /**
+     * Distance to the next higher total in the same list. A long, so that the difference of any
+     * two int totals fits.
+     */
+    private transient long starlightToNextRank;
+    private transient boolean isRankShared;
+
+    /**
+     * Gives every row its place by starlight, highest total first. Rows with equal totals share a
+     * place and the places they use up are skipped, so 500, 300, 300, 120 become 1, 2, 2, 4.
+     * Places are relative to the given rows only: when more rows are loaded, pass the whole list
+     * again. The rows may come in any order, the list itself is not reordered, and it must not
+     * contain null.
+     */
+    public static void rankByStarlight(List<ProfileGiftRankUserListBean> rows) {
+        List<ProfileGiftRankUserListBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<ProfileGiftRankUserListBean>() {
+            @Override
+            public int compare(ProfileGiftRankUserListBean left, ProfileGiftRankUserListBean right) {
+                return Integer.compare(right.starlight, left.starlight);
+            }
+        });
+        ProfileGiftRankUserListBean previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            ProfileGiftRankUserListBean row = sorted.get(i);
+            if (previous != null && previous.starlight == row.starlight) {
+                row.rank = previous.rank;
+                row.starlightToNextRank = previous.starlightToNextRank;
+                row.isRankShared = true;
+                previous.isRankShared = true;
+            } else {
+                row.rank = i + 1;
+                row.starlightToNextRank =
+                        previous == null ? 0 : (long) previous.starlight - row.starlight;
+                row.isRankShared = false;
+            }
+            previous = row;
+        }
+    }
 
     public int getDecorationId() {
         return decorationId;
@@ -113,6 +164,21 @@
         return starlight;
     }
 
+    /**
+     * The place given by rankByStarlight, 1 for the highest total, or 0 if the row has none.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Starlight missing to draw level with the next higher total; overtaking it takes more than
+     * that. 0 on the top place and also while getRank() is 0.
+     */
+    public long getStarlightToNextRank() {
+        return starlightToNextRank;
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -137,6 +203,13 @@
         return isFollow;
     }
 
+    /**
+     * True if at least one other row of the ranked list has the same total and so the same place.
+     */
+    public boolean isRankShared() {
+        return isRankShared;
+    }
+
     public boolean isShowDecoration() {
         return isShowDecoration;
     }
@@ -198,6 +271,12 @@
     }
 
     public void setStarlight(int starlight) {
+        if (this.starlight != starlight) {
+            // The place belonged to the old total; rankByStarlight has to run again for the list.
+            rank = 0;
+            starlightToNextRank = 0;
+            isRankShared = false;
+        }
         this.starlight = starlight;
     }
 
